The test backend can only hand out one fixed body per path ending, for every call and only ever with HTTP 200. Tests therefore cannot reach the app's error paths (a server that answers 500 or 401) or its retry and refresh paths, where a first call should fail or return one thing and a later call another. They also cannot wait for the second or third call to the same path. When two registered path endings both match a request, which one answers is left to chance.

Tests should be able to:
- answer a path once, or several times in sequence, and then fall back to the usual answer;
- answer with an HTTP status, either every time or once;
- wait for the nth matching request.

When several endings match, the most specific ending should answer.

Right now the dispatcher that each of the three MockWebServers is given looks at the `answers` map before anything else. That map is a `HashMap<String, String>` from a path ending to a JSON body. The first entry whose key ends the encoded path wins, and its body goes out through `json(...)` with status 200. After that comes the data file chosen by a query parameter or by path, and last comes the success envelope. So a test can replace a body, but it cannot change the status, and it cannot make a body apply to only one call.

Several app paths depend on exactly those two things. Anything that shows an error toast or a retry button needs a non-200 status. Anything that refetches after a failure needs the first call and the second call to differ. Pagination and commit-then-refresh flows are the same: one test already reads the last entry of `requests()` to get at a second request body, which shows that multi-call flows are being tested by hand. Today such tests have nothing to steer the first call apart from the later ones.

There is also a quieter defect in the lookup. The loop runs over `answers.entrySet()` of a `HashMap`, so when two registered endings both match, the winner depends on hash order. Take `answer("/list", A)` and `answer("/service/list", B)` with a request to `/v1/order/service/list`. Both keys end the path, and today A or B may answer depending on how the strings hash. I want the longest matching ending to win. `/service/list` is 13 characters against 5 for `/list`, so B answers, every time. That is the only sensible reading of "more specific", and it makes overlapping answers usable.

The map is also written from the test thread and read from the servers' dispatcher threads with no lock. For a fixed answer set before the activity starts, that mostly works. Once answers are consumed per call, though, two servers, or two requests on one server, could take the same one-time entry. So every read and write of the answer state has to happen under a single lock. I take the `answers` map itself as that lock, the same way the class already locks on `requests`.

For the shape, I store suppliers of `MockResponse` rather than strings. A body and a status are then the same kind of thing, and each request gets a freshly built response, so I don't depend on whether a shared `MockResponse` can be written twice.

Lasting answers stay in `answers`, keyed by path end; putting a new one replaces the old. One-time answers go into a second map from path end to a `Deque` of suppliers. Each call appends to the queue, and a request pops the head. When the queue empties, the key is removed so that the matching falls through again.

The order in the dispatcher becomes: a one-time answer (longest matching ending among the queued keys), then a lasting answer (longest matching ending), then the data files and the envelope exactly as now. I put one-time answers ahead of lasting ones even when the lasting ending is longer. The point of `answerOnce` is to override whatever is normally there for the next call, and a test that queues something should see it used.

I thought about folding counts into `answer` itself, say a "times" argument. That would change a method many tests call, and a queue expresses "first this, then that" more directly. The public `answer(String, String)` keeps its signature and its lasting meaning, so the existing calls that pass an OK envelope with some payload behave exactly as before. The only difference is that when two of their endings overlap, the longer one now wins deterministically.

Failures get `fail(pathEnd, status)` for a lasting status and `failOnce(pathEnd, status)` for a single one. Both send a `MockResponse` with that response code and no body. An empty body is the honest shape for a bare 500 or 401, and Retrofit will most likely route it to the app's error callback rather than the success parser. Some screens may expect a JSON error body instead; those can still use `answerOnce` with a body.

Here is the second example. With `failOnce("/addUserBank", 500)` set before the screen submits, the first POST to `/.../addUserBank` comes back 500 with an empty body. A second POST finds no queue, since the key was removed, and no lasting answer, so it gets the data file if there is one, or else the success envelope. Under the present code, neither the 500 nor the "only the first" part can be expressed.

On the request side, `await(pathPart)` waits for the first matching request, and `find` returns the first. A retry test needs the second. I add `findAll(pathPart)`, which returns all matches in arrival order, copied under the `requests` lock like `requests()`. I also add `await(pathPart, nth)`, which idles until at least n matches exist, then idles the same extra 300 ms for callbacks, and returns the nth. `await(pathPart)` becomes `await(pathPart, 1)`, and its result is unchanged: the first match, or null if none came within the five seconds. An `nth` below 1 is a test bug, so I reject it with an `IllegalArgumentException` up front. Otherwise `get(-1)` inside the idle loop would surface only as a wrapped `AssertionError`.

A few edge cases remain. Answers are still shared by all three servers, as today, so a path ending that exists on both api and gateway is answered on whichever is hit first. That is unchanged and acceptable, since one-time answers are consumed by whichever request arrives. Queued answers left unused at the end of a test are simply dropped with the rule instance; I don't fail the test for them, since nothing did so for unused lasting answers either. `Map.Entry` stops being used in the dispatcher, but `Map` still is. New imports are `ArrayDeque`, `Deque` and `Supplier`. The class comment, which says answers come "from `answer`", has to name the new ways too.

A test of the backend itself should pin down four things. First, with `answerOnce(x, A)`, `answerOnce(x, B)` and `answer(x, C)`, three calls see A, B, then C. Second, `failOnce(x, 500)` gives status 500 once and then the usual body. Third, `answer("/list", ...)` and `answer("/service/list", ...)` resolve to the latter for `/v1/order/service/list`. Fourth, `await(part, 2)` returns the second matching request, not the first.

@@ -12,11 +12,14 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
  * The app's server in tests: the api, gateway and shop servers of the stand-in backend, each a
  * MockWebServer answering from stubs/backend/data/&lt;server&gt;/&lt;path&gt;/&lt;name&gt;=&lt;value&gt;.json (by a
  * query parameter) or &lt;path&gt;.json as the stand-in does, {{base}} and {{today HH:mm}} filled
- * (or from {@link #answer}), else with the success envelope. The app is pointed at them through
+ * (or from what a test set with {@link #answer}, {@link #answerOnce}, {@link #fail} or
+ * {@link #failOnce}), else with the success envelope. The app is pointed at them through
  * Config, as its custom-IP setting does, and its Retrofit clients are built afresh for each test;
  * Qiniu uploads go to the api server, through the qiniu.upload.host setting.
  */
@@ -45,7 +49,9 @@
     public final MockWebServer api = new MockWebServer();
     public final MockWebServer gateway = new MockWebServer();
     public final MockWebServer shop = new MockWebServer();
-    private final Map<String, String> answers = new HashMap<>();
+    /** Lasting answers by path end; also the lock for onceAnswers. */
+    private final Map<String, Supplier<MockResponse>> answers = new HashMap<>();
+    private final Map<String, Deque<Supplier<MockResponse>>> onceAnswers = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Override
@@ -76,9 +82,43 @@
         }
     }
 
-    /** Answers requests whose path ends with pathEnd with this body instead of the data file. */
+    /**
+     * Answers requests whose path ends with pathEnd with this body instead of the data file. Of
+     * several path ends that match a request, the longest answers.
+     */
     public Backend answer(String pathEnd, String json) {
-        answers.put(pathEnd, json);
+        synchronized (answers) {
+            answers.put(pathEnd, () -> json(json));
+        }
+        return this;
+    }
+
+    /**
+     * Answers the next request whose path ends with pathEnd with this body, ahead of any lasting
+     * answer; called again, queues further bodies for the requests after it. Once they are used up,
+     * such requests are answered as before.
+     */
+    public Backend answerOnce(String pathEnd, String json) {
+        return once(pathEnd, () -> json(json));
+    }
+
+    /** Answers every request whose path ends with pathEnd with this HTTP status and no body. */
+    public Backend fail(String pathEnd, int status) {
+        synchronized (answers) {
+            answers.put(pathEnd, () -> failure(status));
+        }
+        return this;
+    }
+
+    /** As {@link #answerOnce}, but the next such request gets this HTTP status and no body. */
+    public Backend failOnce(String pathEnd, int status) {
+        return once(pathEnd, () -> failure(status));
+    }
+
+    private Backend once(String pathEnd, Supplier<MockResponse> response) {
+        synchronized (answers) {
+            onceAnswers.computeIfAbsent(pathEnd, k -> new ArrayDeque<>()).add(response);
+        }
         return this;
     }
 
@@ -101,10 +141,37 @@
      * and the app's callbacks have run; returns that request.
      */
     public RecordedRequest await(String pathPart) {
+        return await(pathPart, 1);
+    }
+
+    /**
+     * Runs the main looper until the nth (from 1) request whose path contains pathPart has been
+     * answered and the app's callbacks have run; returns that request, or null if it did not come.
+     */
+    public RecordedRequest await(String pathPart, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth starts at 1: " + nth);
+        }
         RecordedRequest[] found = new RecordedRequest[1];
-        idleUntil(() -> (found[0] = find(pathPart)) != null);
+        idleUntil(() -> {
+            List<RecordedRequest> all = findAll(pathPart);
+            return (found[0] = all.size() >= nth ? all.get(nth - 1) : null) != null;
+        });
         idleUntil(() -> false, 300);
         return found[0];
+    }
+
+    /** The requests so far whose path contains pathPart, in the order they came. */
+    public List<RecordedRequest> findAll(String pathPart) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                if (r.getPath().contains(pathPart)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
     }
 
     /** The first request so far whose path contains pathPart, or null. */
@@ -154,10 +221,9 @@
                     requests.add(request);
                 }
                 String path = request.getRequestUrl().encodedPath();
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        return json(e.getValue());
-                    }
+                MockResponse answered = answered(path);
+                if (answered != null) {
+                    return answered;
                 }
                 File data = new File("stubs/backend/data/" + name + path + ".json");
                 for (String param : request.getRequestUrl().queryParameterNames()) {
@@ -195,8 +261,42 @@
         return m.appendTail(out).toString();
     }
 
+    /**
+     * The answer a test set for this path, or null: a one-time answer before a lasting one, and of
+     * several path ends that match, the longest.
+     */
+    private MockResponse answered(String path) {
+        synchronized (answers) {
+            String key = longest(onceAnswers.keySet(), path);
+            if (key != null) {
+                Deque<Supplier<MockResponse>> queue = onceAnswers.get(key);
+                MockResponse response = queue.poll().get();
+                if (queue.isEmpty()) {
+                    onceAnswers.remove(key);
+                }
+                return response;
+            }
+            key = longest(answers.keySet(), path);
+            return key != null ? answers.get(key).get() : null;
+        }
+    }
+
+    private static String longest(Iterable<String> pathEnds, String path) {
+        String found = null;
+        for (String pathEnd : pathEnds) {
+            if (path.endsWith(pathEnd) && (found == null || pathEnd.length() > found.length())) {
+                found = pathEnd;
+            }
+        }
+        return found;
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json;charset=utf-8").setBody(body);
+    }
+
+    private static MockResponse failure(int status) {
+        return new MockResponse().setResponseCode(status);
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
